Logging out while a worksheet with a cloud palette is active can log the same cloud connection out twice and tell the message panel about it twice. Each connection should be logged out, and its panel notified, once per logout, so no redundant work hits a closed session.

The logout runnable works in two passes. It first takes the wrapper that the palette's message panel returns from getMapleCloudWrapper and logs it out, with a callback to mp.logout. It then walks every wrapper in the registry and logs each one out with the same kind of callback. Nothing links the passes, so a wrapper reached both ways is handled twice. That overlap is probably the normal case: message panel code elsewhere in the program obtains its wrappers through getCloudForURL on this same registry, though I still have to check that getMapleCloudWrapper does so too.

Take a registry holding wrappers A and B, with a panel whose wrapper is A. Today logout is called on A, then on A and B again in the registry's order, and the panel can hear about A twice. With the change, A is logged out in the first pass, the second pass skips it, and only B follows. If the panel's wrapper is some C that the registry does not hold, C, A and B are each logged out once, as they are now.

I remember the palette's wrapper in a local and skip it in the loop. Dropping the first pass would be shorter, but it would miss a wrapper like C. Removing the wrapper from the registry would also stop the repeat, but callers who later ask for that URL would get a different object. I compare by reference because the fault is the same object being logged out twice; two distinct wrappers may each hold a connection, and both should still close.

The local stays null when there is no frame window, palette, collaboration or panel wrapper, so the loop then skips nothing. A test should use a panel whose wrapper is registered and count one logout and one panel notification for it, check that a second registered wrapper is still logged out, and cover the unregistered panel wrapper as well.

@@ -109,6 +109,9 @@
             @Override
             public void run() {
                 WmiMessagePanel messagePanel = null;
+                // The wrapper logged out through the palette, if any. It may also be in the
+                // registry, and must not be logged out a second time from there.
+                WmiCloudWrapper paletteWrapper = null;
                 // Close down cloud connections associated with the Cloud Skin Palette
                 WmiWorksheetWindow w = WmiWorksheet.getInstance().getActiveWorksheet();
                 // Only frame windows carry a cloud palette. The palette's message panel supplies
@@ -121,6 +124,7 @@
                             messagePanel = collaboration.getMessagePanel();
                             final WmiCloudWrapper requestWrapper = messagePanel.getMapleCloudWrapper();
                             if (requestWrapper != null) {
+                            paletteWrapper = requestWrapper;
                             final WmiMessagePanel mp = messagePanel;
                              requestWrapper.logout(() -> mp.logout(requestWrapper));
                             }
@@ -129,8 +133,12 @@
                 }
                 // Close down Classic Cloud Wrapper connections
                 for (WmiCloudWrapper classicWrapper : WmiCloudWrappers.getInstance().get()) {
-                    // Each registry wrapper logs out next. The panel is notified only when a
-                    // message panel was found above; otherwise nothing is notified.
+                    // Compared by reference: only the very same wrapper is already taken care of.
+                    if (classicWrapper == paletteWrapper) {
+                        continue;
+                    }
+                    // Every other registry wrapper logs out next. The panel is notified only when
+                    // a message panel was found above; otherwise nothing is notified.
                     final WmiCloudWrapper cloudWrapper = classicWrapper;
                     final WmiMessagePanel mp = messagePanel;
                     classicWrapper.logout(() -> {
